The asset folder name for bundled databases is spelled out separately in the Room setup and in the manual copy routine. If one spot changes, the two ways of loading a prepopulated database would quietly look in different places. The manual copy routine also mixes finding the file with streaming the bytes. It repeats the buffer size as a bare number twice, and it closes streams by hand that the surrounding try-with-resources already closes. Please tidy this so each fact lives in one place and the copy logic reads plainly. What gets copied, when, and how failures are handled must not change.

The class has two ways of getting a bundled database onto the device. The constructor hands Room a builder that calls createFromAsset with "databases/" + DATABASE_NAME. copyAttachedDatabase opens the asset at "databases/" + databaseName and streams it into context.getDatabasePath(databaseName). Both routines depend on the same fact: bundled databases sit under a databases folder in the assets. That fact is written out twice as a string literal. Nothing ties the two literals together, so renaming or moving the folder means finding both and changing both.

The copy routine has more repetition of its own. It allocates new byte[8192] and then reads with inputStream.read(buffer, 0, 8192). The chunk size is therefore stated twice, and the read length is not tied to the array it fills. If someone shrinks the array and forgets the read call, read would be asked for more bytes than the buffer holds. After the loop it calls output.flush(), output.close() and inputStream.close(). Both streams are declared in the try-with-resources header, so they are already closed when the block exits. The explicit closes add nothing except a second close on each stream.

My plan is to name the asset folder once as a constant and route both callers through one small private static helper that builds the asset path. I will also name the buffer size as a constant. The streaming loop moves into its own private static method that takes an InputStream and an OutputStream and throws IOException. The body of copyAttachedDatabase then reads as a sequence of steps: resolve the target path, return early if it exists, make the parent directories, open both streams, copy, and delete the partial file on failure.

I could simply inline a second constant for "databases/" and leave the concatenation at each call site. That is a smaller change, but the two sites would still each do their own string building. A helper that takes a database name and returns the asset path states the rule once. Both Room's createFromAsset and context.getAssets().open then receive a value from the same place.

I will not touch the singleton part, even though the static appContext being overwritten on every getInstance call looks odd. Every DAO service builds its database through DatabaseCopier.getInstance(context).getRoomDatabase(). The holder idiom depends on appContext being set before Holder is first touched. Restructuring that would change which context the database is built with, which is a behaviour question rather than a duplication one. I also keep the constructor's explanatory comment, since it still names the exact asset path Room reads, databases/apsrtc_1.sqlite. The header comment that describes the copy helper stays true as well.

Behaviour has to stay identical, so the edge cases are about the loop and the exceptions. The extracted loop keeps the > 0 condition and reads with buffer.length as the length. Asked for a positive number of bytes, read returns either at least one byte or -1, so the loop ends only at end of stream, as it does now. I keep output.flush() at the end of the extracted method. FileOutputStream has no buffer to flush, but the method accepts any OutputStream and should not leave buffered data behind for whoever closes it. The helper does not close either stream, and its comment says closing is the caller's job. The try-with-resources in copyAttachedDatabase still closes both.

Exceptions from the read or write, and from closing, still surface inside the try. They reach the existing catch, which deletes dbPath, logs "Failed to open file" under TAG and prints the stack trace. With the explicit closes gone, a failure during close now comes from the automatic close instead of the manual one. Either way it ends in the same catch with the same handling, and the caller still gets no signal, just as the existing comment says.

As a concrete case, take a 20000-byte asset called apsrtc_1.sqlite with no existing file. Today the open call receives "databases/apsrtc_1.sqlite", and the loop writes chunks of 8192, 8192 and 3616 bytes before read returns -1. After the change the open call receives assetPath("apsrtc_1.sqlite"). That concatenates "databases/" with the name and yields the same "databases/apsrtc_1.sqlite". copyStream then reads into an 8192-byte buffer with length buffer.length, 8192, and writes the same three chunks. For an asset that does not exist, getAssets().open throws before any stream is copied. The catch deletes the target that FileOutputStream would not yet have created, and logs, as before, because FileOutputStream is opened after the asset in the resource header.

Nothing outside the class changes. DATABASE_NAME, getInstance, getRoomDatabase and copyAttachedDatabase keep their signatures. The new members are private static, so no other file can come to depend on them by accident. No new imports are needed: InputStream, OutputStream and IOException are already imported. Placing the two helpers just before copyAttachedDatabase keeps them next to their main user. The constructor reaches assetPath through the same class, so the helper's position in the file does not matter to Java.

A test should pin down that copyAttachedDatabase still produces a byte-identical file when the asset is larger than one buffer, such as the 20000-byte example, and when it is an exact multiple of 8192. It should also check that an existing target is left untouched and not rewritten. Finally, it should show that a missing asset leaves no file behind. If the Room database can be opened from the bundled asset on a clean install, that confirms both callers now resolve the same asset path.

@@ -23,6 +23,8 @@
     private static final String TAG = DatabaseCopier.class.getSimpleName();
     private PrepopulateDatabase mPrepopulateDatabase;
     private static final String DATABASE_NAME = "apsrtc_1.sqlite";
+    private static final String ASSET_DIR = "databases/";
+    private static final int BUFFER_SIZE = 8192;
     private static Context appContext;
 
     private static class Holder {
@@ -43,7 +45,7 @@
         // On first open Room copies databases/apsrtc_1.sqlite from assets; older files are stepped
         // through migrations 2 to 3, 3 to 4 and 4 to 5.
         mPrepopulateDatabase = Room.databaseBuilder(appContext, PrepopulateDatabase.class, DATABASE_NAME)
-                .createFromAsset("databases/" + DATABASE_NAME)
+                .createFromAsset(assetPath(DATABASE_NAME))
                 .addMigrations(PrepopulateDatabase.MIGRATION_2_3, PrepopulateDatabase.MIGRATION_3_4,
                         PrepopulateDatabase.MIGRATION_4_5)
                 .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
@@ -52,6 +54,30 @@
 
     public PrepopulateDatabase getRoomDatabase() {
         return mPrepopulateDatabase;
+    }
+
+    /**
+     * Location of a bundled database inside the assets. Room's createFromAsset and
+     * copyAttachedDatabase both read from here, so the folder is named in one place.
+     */
+    private static String assetPath(String databaseName) {
+        return ASSET_DIR + databaseName;
+    }
+
+    /**
+     * Writes everything from input to output in BUFFER_SIZE chunks until the input is exhausted;
+     * for example a 20000-byte asset is written as 8192, 8192 and 3616 bytes. Closing both streams
+     * is left to the caller.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+
+        while ((length = input.read(buffer, 0, buffer.length)) > 0) {
+            output.write(buffer, 0, length);
+        }
+
+        output.flush();
     }
 
     public void copyAttachedDatabase(Context context, String databaseName) {
@@ -69,22 +95,10 @@
         dbPath.getParentFile().mkdirs();
 
         // Try to copy database file
-        try (InputStream inputStream = context.getAssets().open("databases/" + databaseName);
+        // Both streams are closed by try-with-resources, also when the copy fails.
+        try (InputStream inputStream = context.getAssets().open(assetPath(databaseName));
              OutputStream output = new FileOutputStream(dbPath)) {
-
-            byte[] buffer = new byte[8192];
-            int length;
-
-            // Loops until read returns -1; for example a 20000-byte asset is written as 8192, 8192
-            // and 3616 bytes.
-            while ((length = inputStream.read(buffer, 0, 8192)) > 0) {
-                output.write(buffer, 0, length);
-            }
-
-            output.flush();
-            output.close();
-            inputStream.close();
-
+            copyStream(inputStream, output);
         } catch (IOException e) {
             // A failure is logged and the partial file removed, and the caller gets no signal.
             dbPath.delete();
